The home menu list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener, reloads the row icon even when the recycled view already shows that same icon, and flips the `homeTv` label to hidden and then back to visible for any row that has a second description. That costs relayouts and drawable loads on every scroll and every data refresh. Binding should touch the view only where something actually changes. Taps, the icon, the texts and which label shows must look and behave exactly as they do now.

`convert` runs for every row that RecyclerView binds, which happens on scroll, on recycling and on each data refresh. Three things in it scale with binds rather than with actual changes. First, `layout.setOnClickListener(v -> handlerClickItem(position))` creates a new lambda instance per bind, because it captures `position`. Second, `ivIcon.setImageResource(bean.getResIconId())` is called unconditionally. `ImageView.setImageResource` drops the current drawable and resolves the resource again even when the id is unchanged, so a rebind of the same row decodes the same icon again. Third, `homeTextView.setVisibility(View.GONE)` runs at the top of every bind, and the `Tool.isEmptyNull` check further down sets it back to `VISIBLE` when desc2 has text. For a row that was already showing `homeTv`, that is two real visibility changes per bind, and each one requests a layout pass.

For the listener, I want a single `View.OnClickListener` held in a final field of the adapter. `convert` stores the bind-time position on the clicked layout as a tag, and the shared listener reads that tag and calls `handlerClickItem`. I use the keyed form `setTag(R.id.fragment_home_menu_layout, position)` rather than the plain tag, because the base holder or some other code probably uses the plain tag on row views, and a resource id is a valid key. The semantics stay the same as the lambda's: the position is the one captured at bind time, and `handlerClickItem` still bounds-checks it and reads the bean from `getDatas()` when the tap happens. If the tag is somehow missing or not an `Integer`, the listener does nothing. That is no worse than an out-of-range position today. Boxing small positions reuses the cached `Integer` values, so the per-bind allocation goes away for typical menu sizes.

For the icon, I remember the resource id last applied to `ivIcon` under the keyed tag `R.id.ivHomeMenuIcon`, and I call `setImageResource` only when that id differs. I read `bean.getResIconId()` into a local `int` first. If the getter happens to return a boxed `Integer`, comparing two `Integer`s with `!=` would compare references, and unboxing into an `int` avoids that trap. This relies on nothing else changing `ivIcon`'s drawable behind the adapter's back. That is probably true, since the icon view belongs to this row layout and only `convert` writes to it here, but it still has to be checked against any other code that binds `item_home_menu`.

For `homeTv`, I drop the early `GONE` and turn the later check into an if/else. When desc2 is non-empty, it sets `VISIBLE` plus the text. Otherwise it sets `GONE`. `setVisibility` with an unchanged value is effectively a no-op, so a row that stays visible no longer bounces through `GONE`. The hidden label still keeps whatever stale text it had, exactly as today. `img_logo` and `img_tixian` are still hidden on every bind. Those calls cost nothing once the views are already gone, and I leave them as they are. The comment that describes the three views has to be rewritten, because `homeTv` is no longer hidden first and shown later.

Here is one example. A row whose bean has desc2 "x" is rebound after `notifyDataSetChanged` with the same icon id. Today it goes `homeTv` VISIBLE→GONE→VISIBLE, reloads the icon drawable and allocates a listener. With the new lines, `homeTv` stays VISIBLE with no layout request from visibility, the icon tag matches so there is no reload, and the click uses the shared listener with tag 3 (say). Tapping that row still calls `handlerClickItem(3)`. For a bean with an empty desc2, both versions end with `homeTv` GONE.

An alternative is to cache the `Tool.getVersionName` result used in the analytics calls. But that runs only on taps, not per bind, so it is not the hot path. `handlerClickItem` stays public with its current signature, so any external caller that passes an index keeps working.

Tests should pin down a few things. A tap after a bind calls `handlerClickItem` with that row's position. A rebind with a different icon id does update the image, while a rebind with the same id does not call `setImageResource` again. `homeTv` ends up VISIBLE with the desc2 text when desc2 is non-empty and GONE when it is empty, including when a recycled view moves from one case to the other.

@@ -32,6 +32,16 @@
 public class FragmentHomeMenuAdapter extends BaseRecyclerAdapter<HomeNavBean> {
 
     /**
+     * One listener shared by every row. convert stores the bind-time position on the row layout
+     * under the R.id.fragment_home_menu_layout tag key, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener menuClickListener = v -> {
+        Object tag = v.getTag(R.id.fragment_home_menu_layout);
+        if (tag instanceof Integer)
+            handlerClickItem((Integer) tag);
+    };
+
+    /**
      * Package-private. Fixes the row layout to item_home_menu and passes the context and data to
      * BaseRecyclerAdapter.
      */
@@ -50,15 +60,21 @@
         final ImageView img_tixian = holder.getView(R.id.img_tixian);
         final ImageView img_logo = holder.getView(R.id.img_logo);
         TextView homeTextView = holder.getView(R.id.homeTv);
-        // homeTv, img_logo and img_tixian are hidden on every bind. Of these, only homeTv is shown
-        // again, and only when Tool.isEmptyNull reports desc2 as not empty.
-        homeTextView.setVisibility(View.GONE);
+        // img_logo and img_tixian are hidden on every bind. homeTv's visibility is set once per
+        // bind below: shown only when Tool.isEmptyNull reports desc2 as not empty.
 
         img_logo.setVisibility(View.GONE);
         img_tixian.setVisibility(View.GONE);
 
         tvName.setText(bean.getTitle());
-        ivIcon.setImageResource(bean.getResIconId());
+        // Reloading a drawable is costly, so the icon is only set when the recycled view shows a
+        // different resource id than the one this bean asks for.
+        int iconId = bean.getResIconId();
+        Object boundIcon = ivIcon.getTag(R.id.ivHomeMenuIcon);
+        if (!(boundIcon instanceof Integer) || (Integer) boundIcon != iconId) {
+            ivIcon.setImageResource(iconId);
+            ivIcon.setTag(R.id.ivHomeMenuIcon, iconId);
+        }
         // The reminder dot is always INVISIBLE rather than GONE, so it still takes up its space in
         // the row.
         tvDot.setVisibility(View.INVISIBLE);
@@ -72,11 +88,14 @@
         if (!Tool.isEmptyNull(bean.getDesc2())) {
             homeTextView.setVisibility(View.VISIBLE);
             homeTextView.setText(bean.getDesc2());
+        } else {
+            homeTextView.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position at bind time, and handlerClickItem reads the bean from
-        // the list when the tap happens.
-        layout.setOnClickListener(v -> handlerClickItem(position));
+        // The position at bind time is stored as a tag for the shared listener, and
+        // handlerClickItem reads the bean from the list when the tap happens.
+        layout.setTag(R.id.fragment_home_menu_layout, position);
+        layout.setOnClickListener(menuClickListener);
 
     }
 
